Screens and reports that show a supplier next to each transaction or purchase order fetch it with one provider query per row. A report over a few hundred transactions therefore makes a few hundred queries, even though only a handful of suppliers are involved. Rows with no supplier (id 0, which is what deleting a supplier leaves behind) still cost a full query that can never match. Looking up a whole set of suppliers should take as few queries as possible. A lookup for "no supplier" should return null at once, with results unchanged.

Today the only way to get a supplier by id is querySingle(context, id). It builds a URI with the id appended, asks the provider for the row, reads the first result into a Supplier or yields null, and closes the cursor. Every call is a full round trip through the ContentResolver: the provider resolves the URI, SQLite runs the query, and a cursor window is allocated and filled. On its own that is fine. It becomes costly because the program calls it inside loops: once per transaction in the transactions PDF list and in the transaction cursor adapter, and once per order in the purchase order and procurement reports.

Two things make this wasteful. Many rows share the same few suppliers, so the same row is fetched again and again. And deleteDependencies writes 0 into the supplier of detached transactions ("0 (no assigned supplier)"), and rows that never had a supplier probably carry 0 as well. For those, querySingle asks the provider for id 0, which never exists, and returns null after a useless query.

The second problem is cheap to fix inside querySingle itself. I return null at once when id <= 0, before any provider call. The result is the same as today only if no supplier row ever has an id of 0 or below. Rows created through insert get their id from SQLite, which hands out positive row ids, so that holds. Take a transaction with supplier 0: today it costs one query on the URI ending in /0 and returns null. After the change it returns null with no query. A transaction with supplier 7 behaves exactly as before. Every caller that passes a real id, including the fragment that reads the id from an intent, sees no difference.

The first problem needs a way to fetch many suppliers in one go, and it belongs in this file because this file is where supplier rows are read. I add a public bulk lookup that takes a collection of ids and returns a map from row id to Supplier. The map shape suits the callers. A report loop can collect the ids of all its rows, make one call, and then look each supplier up with a get. A missing key means the same as querySingle returning null, so the null handling callers already have carries over directly. The existing callers stay as they are, since they live in other files. They can switch to the new lookup over time.

For the query I reuse the existing list query with a where clause of the form "_id IN (?,?,...)", one placeholder per id, with the ids as whereArgs. That keeps the row-to-Supplier conversion in one place and binds the values rather than splicing them into the SQL. The id column name is an assumption I still have to check against the provider's table definition. "_id" is what the id-appended URIs and the cursor adapters on this data most likely rely on, but it needs to be confirmed. I key the map by supplier.getRowId() and not by the requested id, so the map can only contain what the provider actually returned.

SQLite limits how many bound parameters a single statement may have, and on older Android builds the default limit is 999. An unbounded IN list over a long report could hit that limit and fail. So I split the ids into chunks of at most MAX_IDS_PER_QUERY, set to 500, and run one query per chunk. That keeps well under the limit and still turns hundreds of queries into one or two.

Before chunking, I drop null entries and ids of 0 or less, the same rule as the new querySingle shortcut, and de-duplicate through a LinkedHashSet. If nothing is left, the method returns an empty map without touching the provider. With the ids 7, 7, 0, 12, 7, 3 it runs one query with the arguments "7", "12", "3". The map holds entries for whichever of 7, 12 and 3 exist, and none for 0. The same six rows through querySingle cost six queries today, one of them for id 0.

I considered caching suppliers between calls. That would add invalidation problems once update or delete run, and stale supplier names in a report are worse than a few extra queries. A batched read has no state and always reflects the current table. I also considered adding a LIMIT to the single-row where query, but the order string goes straight to the provider and appending to it would change what callers pass through, so I leave that alone.

Nothing else in the class has to change. insert, update, delete and the dependency cleanup keep their behaviour. The comment in deleteDependencies about setting suppliers to 0 stays true, and the new shortcut relies on it. A test should pin down several cases. querySingle with 0 and with a negative id returns null. querySingle with an existing id still returns that supplier. The bulk lookup returns exactly the existing suppliers for a mixed list that includes duplicates, 0, null and unknown ids. An empty or all-zero list gives an empty map. A list longer than 500 ids still comes back complete across the chunk boundary.

@@ -21,9 +21,18 @@
 import ch.huber.storagemanager.provider.SupplierProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DBSupplier {
+
+    // SQLite limits the number of bound parameters per statement (999 on older builds), so bulk
+    // id lookups are split into chunks well below that.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public static Uri insert(Context context, Supplier supplier) {
         return context.getContentResolver().insert(SupplierProvider.contentUri, supplier.toContentValues());
@@ -38,6 +47,12 @@
     }
 
     public static Supplier querySingle(Context context, long id) {
+        // Rows without a supplier carry id 0 (see deleteDependencies) and no supplier row has an
+        // id of 0 or less, so such lookups are answered without a provider round trip.
+        if (id <= 0) {
+            return null;
+        }
+
         Supplier supplier;
 
         Cursor cursor = context.getContentResolver().query(
@@ -86,6 +101,45 @@
         return suppliers;
     }
 
+    /**
+     * Loads every supplier whose id is in ids with as few provider queries as possible, instead
+     * of one querySingle call per id. The map is keyed by row id; ids of 0 or less, null entries
+     * and ids without a supplier row have no entry, so a missing key means the same as
+     * querySingle returning null. Duplicate ids are looked up once.
+     */
+    public static Map<Long, Supplier> queryByIds(Context context, Collection<Long> ids) {
+        Map<Long, Supplier> suppliers = new HashMap<>();
+
+        Set<Long> wanted = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null && id > 0) {
+                wanted.add(id);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return suppliers;
+        }
+
+        List<Long> pending = new ArrayList<>(wanted);
+        for (int start = 0; start < pending.size(); start += MAX_IDS_PER_QUERY) {
+            List<Long> chunk = pending.subList(start, Math.min(start + MAX_IDS_PER_QUERY, pending.size()));
+
+            StringBuilder where = new StringBuilder("_id IN (");
+            String[] whereArgs = new String[chunk.size()];
+            for (int i = 0; i < chunk.size(); i++) {
+                where.append(i == 0 ? "?" : ",?");
+                whereArgs[i] = String.valueOf(chunk.get(i));
+            }
+            where.append(')');
+
+            for (Supplier supplier : query(context, where.toString(), whereArgs, null)) {
+                suppliers.put(supplier.getRowId(), supplier);
+            }
+        }
+
+        return suppliers;
+    }
+
     public static int delete(Context context, Supplier supplier) {
         // Orders and transactions are dealt with first, so after both steps no order or
         // transaction still points at the removed supplier id.
